The day, week and month rank records in PersonRankBean carry exactly the same data, yet each is written out in full as its own unrelated class. Any change to a record has to be made three times, and code that shows a rank has to be repeated for each period because no single type covers all three. Define the record's data and accessors once, and let calling code treat any of the three records as the same kind of thing. The existing class names, accessors, defaults and parsed field names must keep working for current callers.

The file describes its own problem. The header comment says the three nested classes have identical fields and accessors but are distinct types, and that code handling all three must repeat itself or copy fields across. The comment above UserWeekRankBean adds that a change to one of the three must be repeated in the other two. Those are warnings standing in for structure, and the language can express the relationship directly.

The cost shows up in two places. Inside the class, UserWeekRankBean and UserMonthRankBean each declare exp, rankNum, todayExp, countryPercent, headImg, userId, nickname and username, with a getter and a setter for every one. Retyping countryPercent, say, means touching a field, a getter and a setter in every copy, and nothing fails to compile if one copy is forgotten. The records would then drift apart silently.

Outside the class, callers pay as well. RankingActivity checks each of the three records for null, then reads getRankNum, getExp and getHeadImg from it, once per period, with the same steps each time. It cannot pull those steps into one method today, because there is no parameter type that accepts a UserDayRankBean, a UserWeekRankBean and a UserMonthRankBean and still offers those getters. The only common supertype is Object.

So I want one class that owns the record, with the three period classes extending it. I call it UserRankBean and nest it in DataBean beside them, since that is where the record types already live and its name follows theirs. The simplest way to get there is to let the body that now belongs to the day class become the shared body, and have UserDayRankBean, UserWeekRankBean and UserMonthRankBean be empty subclasses. The comments on the week and month classes already state that they have the same shape as the day class, so nothing is lost by choosing that one.

I considered collapsing everything into a single concrete class and using it for all three DataBean fields. That would be shorter still, but it would change the return types of getUserDayRank, getUserWeekRank and getUserMonthRank and make the three existing names disappear. Any code that declares a variable of one of those types would stop compiling. Keeping the names as subclasses costs a few lines and leaves the DataBean accessors exactly as they are.

An interface holding only the getters is the other obvious option. It would solve the caller's half, since a helper could accept the interface, but all three sets of fields and methods would remain, and an interface would be one more thing to keep in step with them. A base class solves both halves at once. None of the three classes extends anything now, so the single superclass slot is free.

I make UserRankBean abstract. A record in this model is always a day, week or month record, and DataBean has no field of the general type, so nobody has a reason to build one directly. Abstract says so and still lets the type be used for parameters and local variables. The subclasses get the implicit public constructor they have now, so creating one with new works as before.

The part that deserves care is how these objects get filled. They look like targets for a JSON mapper, which is probably how the response arrives. The common mappers collect fields or setters from superclasses as well as from the class itself, so a private rankNum declared in UserRankBean is still found when a UserWeekRankBean is being built. What some of them reject is the same field name declared at two levels of the hierarchy, and for that reason the subclasses must be truly empty and must not redeclare anything. The names themselves stay as they are, so the keys being matched stay as well.

Two things are still to be checked elsewhere. If the build shrinks or renames code with keep rules that list model classes one by one, UserRankBean has to be covered too; a rule for the whole package would need nothing. And any code that calls getDeclaredFields or getDeclaredMethods on one of the three classes would now find them empty and would have to look at the superclass. I think neither is likely for a plain bean, but both are quick to search for.

Take a week record with rankNum 12 and exp 340. Under the present lines getRankNum returns 12 and getExp returns 340, but passing that record to a method whose parameter is UserDayRankBean is a compile error, so the method has to be written again for the week. Under the new lines both getters return the same numbers through the inherited accessors, and a method taking a UserRankBean accepts this record along with its day and month counterparts.

Now take a month record on which nothing has been set. Today getRankNum gives 0, because the field is a primitive int, and getHeadImg gives null. With the fields inherited, both answers are identical, since initialisation of a superclass field follows the same defaults. The caveat that a missing rank cannot be told from a zero one therefore still holds, and it moves into the comment of the shared class, where it applies to every period.

The period classes remain siblings, and I keep that on purpose. A week record still cannot be handed to setUserDayRank, which is a useful check against mixing periods up. Only the upward direction opens: each of them is a UserRankBean. The DataBean references may also still be null one by one, so a helper written against the shared type has to be given a record that has already been checked, or do the check itself.

The comments need to follow the code. The header can no longer claim that code handling all three must repeat itself, and the advice to repeat changes in the other two classes becomes wrong. The week and month comments about rankNum being independent between periods are still true, so I merge them into one remark on the shared field. The comment over the DataBean fields gains a sentence pointing at the common type, as that is where someone about to write period handling will look first.

A test should pin down the compatibility more than the accessors. It should parse a response holding different rankNum and exp values for the three periods and confirm that each lands in its own record, since that exercises the inherited fields through the mapper really in use. It should also read all three through a UserRankBean variable, and confirm that an untouched record still reports 0 for rankNum. I leave RankingActivity alone here; its calls compile unchanged, and folding its three branches together can come later.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code and a DataBean with three rank records, one each for day, week and month.
- * The three nested classes have identical fields and accessors but are distinct types. A value of
- * one cannot be assigned to another, so code handling all three must repeat itself or copy fields
- * across. Each holds an int exp and rankNum, a long userId, and Object-typed today experience,
- * percent, image and name fields. Nothing computes or compares ranks here.
+ * The fields and accessors of a record are defined once, in UserRankBean; the day, week and month
+ * classes extend it and add nothing. They stay distinct types, so a value of one cannot be
+ * assigned to another, but code handling all three can take a UserRankBean. A record holds an int
+ * exp and rankNum, a long userId, and Object-typed today experience, percent, image and name
+ * fields. Nothing computes or compares ranks here.
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
@@ -35,7 +36,8 @@
 
         /**
          * Declared day, week, month while the accessors below run week, month, day; the order has
-         * no effect, and any of the three may be null independently.
+         * no effect, and any of the three may be null independently. Each is a UserRankBean, so
+         * code that treats the periods alike can be written once against that type.
          */
         private UserDayRankBean userDayRank;
         private UserWeekRankBean userWeekRank;
@@ -66,12 +68,18 @@
         }
 
         /**
-         * Day rank record. exp and rankNum are primitive, so an unset rank reads as 0 rather than
+         * The rank record shared by the day, week and month classes. Subclasses must not declare
+         * any of these fields again, since a JSON mapper may reject a name that occurs twice in
+         * one hierarchy. exp and rankNum are primitive, so an unset rank reads as 0 rather than
          * null; callers cannot tell a missing rank from a zero one.
          */
-        public static class UserDayRankBean {
+        public abstract static class UserRankBean {
 
             private int exp;
+            /**
+             * The rank within this record's own period; nothing ties the day, week and month
+             * values together and no ordering between them is checked.
+             */
             private int rankNum;
             /**
              * todayExp, countryPercent and headImg are Object typed, so check their runtime type
@@ -154,170 +162,22 @@
         }
 
         /**
-         * Same fields and defaults as UserDayRankBean but a separate type; a change to one of the
-         * three rank classes must be repeated in the other two to keep them alike.
+         * Day rank record. Everything it holds comes from UserRankBean; the separate type keeps a
+         * week or month record from being set in its place.
          */
-        public static class UserWeekRankBean {
-
-            private int exp;
-            /**
-             * The week record's own rank; nothing ties it to the day or month rankNum.
-             */
-            private int rankNum;
-            private Object todayExp;
-            private Object countryPercent;
-            private Object headImg;
-            private long userId;
-            private Object nickname;
-            private Object username;
-
-            public int getExp() {
-                return exp;
-            }
-
-            public void setExp(int exp) {
-                this.exp = exp;
-            }
-
-            public int getRankNum() {
-                return rankNum;
-            }
-
-            public void setRankNum(int rankNum) {
-                this.rankNum = rankNum;
-            }
-
-            public Object getTodayExp() {
-                return todayExp;
-            }
-
-            public void setTodayExp(Object todayExp) {
-                this.todayExp = todayExp;
-            }
-
-            public Object getCountryPercent() {
-                return countryPercent;
-            }
-
-            public void setCountryPercent(Object countryPercent) {
-                this.countryPercent = countryPercent;
-            }
-
-            public Object getHeadImg() {
-                return headImg;
-            }
-
-            public void setHeadImg(Object headImg) {
-                this.headImg = headImg;
-            }
-
-            public long getUserId() {
-                return userId;
-            }
-
-            public void setUserId(long userId) {
-                this.userId = userId;
-            }
-
-            public Object getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(Object nickname) {
-                this.nickname = nickname;
-            }
-
-            public Object getUsername() {
-                return username;
-            }
-
-            public void setUsername(Object username) {
-                this.username = username;
-            }
+        public static class UserDayRankBean extends UserRankBean {
         }
 
         /**
-         * Third copy of the same shape, for the month record, and also a type separate from the
-         * other two.
+         * Week rank record, with the fields and defaults of UserRankBean.
          */
-        public static class UserMonthRankBean {
+        public static class UserWeekRankBean extends UserRankBean {
+        }
 
-            private int exp;
-            /**
-             * Set independently of the day and week values; no ordering between the three ranks is
-             * checked.
-             */
-            private int rankNum;
-            private Object todayExp;
-            private Object countryPercent;
-            private Object headImg;
-            private long userId;
-            private Object nickname;
-            private Object username;
-
-            public int getExp() {
-                return exp;
-            }
-
-            public void setExp(int exp) {
-                this.exp = exp;
-            }
-
-            public int getRankNum() {
-                return rankNum;
-            }
-
-            public void setRankNum(int rankNum) {
-                this.rankNum = rankNum;
-            }
-
-            public Object getTodayExp() {
-                return todayExp;
-            }
-
-            public void setTodayExp(Object todayExp) {
-                this.todayExp = todayExp;
-            }
-
-            public Object getCountryPercent() {
-                return countryPercent;
-            }
-
-            public void setCountryPercent(Object countryPercent) {
-                this.countryPercent = countryPercent;
-            }
-
-            public Object getHeadImg() {
-                return headImg;
-            }
-
-            public void setHeadImg(Object headImg) {
-                this.headImg = headImg;
-            }
-
-            public long getUserId() {
-                return userId;
-            }
-
-            public void setUserId(long userId) {
-                this.userId = userId;
-            }
-
-            public Object getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(Object nickname) {
-                this.nickname = nickname;
-            }
-
-            public Object getUsername() {
-                return username;
-            }
-
-            public void setUsername(Object username) {
-                this.username = username;
-            }
+        /**
+         * Month rank record, with the fields and defaults of UserRankBean.
+         */
+        public static class UserMonthRankBean extends UserRankBean {
         }
     }
 }
